When the app asks for the same service more than once during startup, the harness builds and creates a fresh instance for every request and lists the service as running once per request. Android instead creates a running service once and delivers each further start to that instance with the next start id. The printed screen and running count should reflect what a device would really do.

The startup harness drains the queue of started-service intents after the launcher activity's onCreate. For each intent it calls Robolectric.buildService on the named class, runs create().startCommand(0, 1), and appends a new RunningServiceInfo for that component. Nothing remembers which components already have an instance. So if onCreate, or a service while it is being created, starts the same service twice, the harness runs two separate onCreate calls on two separate objects. Both receive start id 1, and the component appears twice in the list later handed to the ActivityManager shadow and counted in the "Running:" line. That is not how the platform behaves, and it can hide bugs in services that depend on onStartCommand being called repeatedly on one instance.

I want to keep one ServiceController per ComponentName for the whole drain. On the first request for a component, the loop keeps today's path: build, create(), startCommand(0, 1), and add one RunningServiceInfo. On a later request, it looks up the existing controller and calls onStartCommand on the instance from get(), passing the new intent and a start id one higher than the last one given to that component. Android hands each start its own intent, so passing `started` directly is the natural way to deliver it. Service.onStartCommand is public platform API, so nothing in Robolectric has to carry that intent. Start ids are tracked in a second map keyed by the same ComponentName.

The queue handling stays as it is. getNextStartedService still removes each intent, the loop still ends on null, and starts requested during a create or a repeated start still join the same queue. The running list stays an ArrayList filled in the order components are first seen, so with distinct services the printed output matches today's exactly. Flags stay 0, as in the existing startCommand call. The code needs imports for ComponentName, HashMap, Map and ServiceController.

Take an onCreate that starts one service twice. Under the current lines, that service's class is instantiated twice, both instances see onCreate and onStartCommand(…, 0, 1), and the output reads "Running:  2 service(s)". Under the new lines, one instance sees onCreate once, then onStartCommand with start ids 1 and 2, and the output reads "Running:  1 service(s)". With two different services each started once, both versions create two instances and print "Running:  2 service(s)".

One side effect is that notifications posted by a service on each start now come from a single instance. A service that keeps per-instance state, such as a notification id counter, therefore behaves as it would on a device. A check of this behaviour should start one component twice and assert a single RunningServiceInfo, a single onCreate, and start ids 1 then 2.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +24,9 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -54,14 +58,29 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
 
 		List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+		// One controller and the last start id per component, so a repeated start reaches the
+		// instance that is already running, as Android does, instead of creating another one.
+		Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<ComponentName, ServiceController<? extends Service>>();
+		Map<ComponentName, Integer> startIds = new HashMap<ComponentName, Integer>();
 		// Each call removes the intent it returns, so the loop ends on null. Starts that a service
-		// requests while it is created join the same queue.
+		// requests while it is created or started join the same queue.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
-					.create().startCommand(0, 1);
-			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = started.getComponent();
-			running.add(info);
+			ComponentName component = started.getComponent();
+			ServiceController<? extends Service> service = services.get(component);
+			if (service == null) {
+				service = Robolectric.buildService((Class<? extends Service>) Class.forName(component.getClassName()), started)
+						.create().startCommand(0, 1);
+				services.put(component, service);
+				startIds.put(component, 1);
+				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+				info.service = component;
+				running.add(info);
+			} else {
+				// The running instance gets the new intent with the next start id and no second create.
+				int startId = startIds.get(component) + 1;
+				startIds.put(component, startId);
+				service.get().onStartCommand(started, 0, startId);
+			}
 		}
 		// Without this, the ActivityManager shadow reports no running services.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
